The notification list has no way to recover when the first page fails to load. The screen shows the error text and stays stuck until the user leaves and reopens it. The user should be able to tap the error view to reload the first page. The error text should say that tapping retries, and it should not show a blank or broken message when the server sends none.

Today the first page is requested once, from `initView`, through `getFistMessageHttp()`. If that request fails, `_onError` sets the loading view's text to `error.getErrorMsg()` and calls `mLoadingView.error()`, and nothing else happens. Load-more is not an escape route, because it only fires once a page has been shown. So a single network hiccup leaves the list unusable, and the user has to back out and reopen the screen. The message also gives no hint that anything can be done.

The simplest fix that fits what the file already does is to make the error view itself the retry target. `mLoadingView` is a bound view, so a plain `setOnClickListener` is enough. I do not need any retry API from `LoadingView` that I cannot confirm. I also do not want every tap on the loading view to start a request: the view is probably also on screen while loading or when the list is empty, and the subscriber is constructed with it. So I track a `mFirstPageFailed` flag, with these rules:
- `_onError` of the first-page request sets the flag.
- `getFistMessageHttp()` clears it at the start.
- The click handler `retryFirstPage()` does nothing unless the flag is set.

Clearing the flag before the new request goes out also means a double tap cannot start two parallel first-page requests. The second tap sees `false` and returns. I considered re-running the request on `onResume` instead. That would reload even after successful loads and after every return from a detail screen, which is wasteful and would reset the scroll position.

For the text, I keep the server message as the main content and append "，点击重试" so the retry can be discovered. `getErrorMsg()` may be null or empty, and plain concatenation would then show "null，点击重试". So I check it with `CheckUtils.isEmpty`, which the file already uses for `business`, and fall back to "加载失败，点击重试". Two examples:
- Error message "网络异常". Today the screen shows "网络异常" and tapping does nothing. Afterwards it shows "网络异常，点击重试", and a tap calls `getFistMessageHttp()` with `mPage` reset to 1.
- Null message. Today the view gets a null text. Afterwards it shows "加载失败，点击重试".

Load-more errors are untouched. They already decrement `mPage` and call `loadMoreFinish(true)`, so the footer can try again. The empty-result path is also unchanged, since it never sets the flag and a tap on the empty view still does nothing. Callers of `open(context, type, title)` see no difference beyond the new behaviour. A test should pin down three things:
- A tap on the error view after a failed first request issues exactly one new request for page 1.
- A tap during a successful or empty state issues none.
- The shown text carries the retry hint, including the fallback when the message is empty.

@@ -116,12 +116,26 @@
         mLoadmoreContainer.setAdapter(mAdapter);
         mRecyclerView.setAdapter(mAdapter.getRecyclerAdapter());
 
+        mLoadingView.setOnClickListener(v -> retryFirstPage());
+
+        getFistMessageHttp();
+    }
+
+    /** 首页加载失败后，点击错误页重新加载 */
+    private boolean mFirstPageFailed;
+
+    void retryFirstPage(){
+        if (!mFirstPageFailed){
+            return;
+        }
+        mFirstPageFailed = false;
         getFistMessageHttp();
     }
 
     private int mPage;
     void getFistMessageHttp(){
         mPage = 1;
+        mFirstPageFailed = false;
         HttpUtil.request(Api.getMessageList4Type(mType, mPage), new ActiveSubscriber<QueryResponse<QueryResult<Message>>>(mLoadingView) {
             @Override
             protected void _onNext(QueryResponse<QueryResult<Message>> response) {
@@ -152,7 +166,9 @@
                 if (isDestroy()){
                     return;
                 }
-                mLoadingView.setErrorText(error.getErrorMsg());
+                mFirstPageFailed = true;
+                String errorMsg = error.getErrorMsg();
+                mLoadingView.setErrorText(CheckUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "，点击重试");
                 mLoadingView.error();
             }
         }, mLifecycleSubject);
